The renewal screen asks for its plans only once, when it opens. If the phone is offline at that moment, a toast appears but the list keeps showing its loading state forever. If the request fails or the server answers with an error, the list stays empty. Either way, the only way to try again is to leave the screen and open it anew.

The screen should ask for the plans again whenever the user comes back to it while no plan list has arrived yet, for example after turning the network on. The loading state should end when no request can be sent.

Today `onCreate` calls `initDatas` once, right after `initView`. `initView` has already put the adapter into its loading state with `setShowLoading(true)`. `initDatas` has three outcomes.

Offline, it shows the `edu_connect_wrong` toast and returns. Nothing ever calls `setShowLoading(false)`, so the list stays in its loading state for as long as the screen is open.

Online, the reply has two failure paths. If `ConnectUtil.checkError` reports an error, `payList` becomes null and the adapter is only refreshed. If the request itself fails, `onError` does the same. In both cases the list is empty.

No code path ever calls `initDatas` again in these cases. The only other caller is the paid branch of `queryOrder`. So a user who opened the screen in a tunnel sees a spinner, turns on the network, comes back, and still sees the spinner.

The natural hook for a retry is `onResume`. It runs on first start, after the pop or another screen closes, and when the user returns from system settings or the WeChat app. It already decides per resume whether a query is needed, based on `outTradeNo`.

I want the same kind of decision for the plans: ask again on every resume while no plan list has arrived. That needs two pieces of state:
- `plansLoaded` becomes true once a reply carried a non-null `getPayItems()`.
- `plansLoading` is true between sending the request and its success or error callback.

With both, `onResume` calls `initDatas` only when `!plansLoaded && !plansLoading`.

The first load moves out of `onCreate`. If `onCreate` kept its call, an offline start would show the offline toast twice: once from `onCreate`, and again from the `onResume` that follows immediately, since `plansLoaded` is still false and nothing is loading. Letting `onResume` do the first request gives exactly one request or one toast per appearance of the screen.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It therefore still triggers one plan request, as it does today. Opening the screen from the settings fragment with an intent behaves the same way.

I considered two alternatives. A retry button would need a view in `edu_act_pay`, and nothing in this class points to one. A timed retry loop would keep hitting the server while the user sits offline. Retrying on return costs nothing when the list is already there, and it matches how users recover: they leave, fix the network, and come back.

For the loading state, the offline branch of `initDatas` now calls `setShowLoading(false)` and `notifyDataSetChanged()` before returning, so the spinner ends even though no request went out. I notify explicitly, following the existing comment that says an adapter refresh is what makes it drop the loading state.

When a retry starts and no list has arrived yet, `initDatas` shows the loading state again and refreshes the adapter. When `plansLoaded` is already true, it leaves the list alone. That covers the reload from `queryOrder` after a paid order, which should not blank the plans the user just looked at. The comment in `initView` about when the loading state ends is adjusted to mention the offline case.

Some edge cases:
- An error reply (`checkError` true) or a reply without `payItems` leaves `plansLoaded` false, so the next resume retries.
- An empty but non-null plan list counts as loaded, because the server did answer.
- `plansLoading` is cleared at the top of `onSuccess` and in `onError`, so a finished request never blocks a later retry.
- A resume while a request is still running, for instance when the user comes back from system settings quickly, sends nothing new.
- If a reload after payment fails, `plansLoaded` stays true and the existing list stays, as today.
- The order query in `onResume` is untouched. When both an order number and an unloaded list are pending, both requests go out independently.

Two examples.

First, the screen opens offline. Today: one toast, the spinner stays, and later resumes do nothing. With the new lines: `onResume` calls `initDatas`, which shows the toast and ends the loading state. The user enables the network and comes back. The next `onResume` sees `plansLoaded == false` and `plansLoading == false`, calls `initDatas`, shows the loading state, and fills the list. Further resumes send nothing.

Second, the screen opens online and `checkError` reports "获取续费套餐失败". Today the empty list stays for good. Afterwards `plansLoading` is false and `plansLoaded` is false, so the next return to the screen asks again.

A test should pin down four things:
- With no network, a resumed activity leaves the adapter out of its loading state.
- A later resume with network sends the plan request.
- After a successful reply with plans, another resume sends no request.
- `setup()` produces exactly one request.

@@ -62,6 +62,10 @@
     private EduPayModel target;
     /** The order created here whose state has not been asked yet. */
     private String outTradeNo;
+    /** True once a plan request has returned a plan list, so onResume no longer asks for one. */
+    private boolean plansLoaded;
+    /** True while a plan request is on its way, so onResume does not send a second one. */
+    private boolean plansLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,8 @@
         api = WXAPIFactory.createWXAPI(mContext, APP_ID);
         api.registerApp(APP_ID);
         initView();
-        initDatas();
+        // The plans are first requested in onResume, which runs right after this on start and
+        // asks again whenever the user comes back while no plan list has arrived yet.
     }
 
     private void initView() {
@@ -106,7 +111,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PayAdapter(mContext, new ArrayList<EduPayModel>());
         // The adapter shows a loading state until the plan request ends, whether it succeeds or
-        // fails.
+        // fails, or until initDatas finds no network and sends no request.
         adapter.setShowLoading(true);
         adapter.setCallBcak(new TextCallBackListener<EduPayModel>() {
             @Override
@@ -123,8 +128,19 @@
     private void initDatas() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            // Without a network no request is sent, so the loading state ends here; the next
+            // onResume asks again if no plan list has arrived yet.
+            adapter.setShowLoading(false);
+            adapter.notifyDataSetChanged();
             return;
         }
+        // A retry after a failed load shows the loading state again; a reload of a list that is
+        // already shown, such as the one after a payment, keeps the list on screen.
+        if (!plansLoaded) {
+            adapter.setShowLoading(true);
+            adapter.notifyDataSetChanged();
+        }
+        plansLoading = true;
         // Installs the stored login token before the first request of this screen.
         ConnectUtil.setCommonToken(mContext);
         String url = "https://api.edu.example/api/pay/payItems?userId=" + SharedPreferencesUtil.getString(mContext, "userId");
@@ -134,6 +150,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
+                        plansLoading = false;
                         adapter.setShowLoading(false);
                         UserPayList payList = ConnectUtil.checkError(mContext, json, "获取续费套餐失败")
                                 ? null : Convert.fromJson(json, UserPayList.class);
@@ -144,6 +161,8 @@
                             tv_expire.setText("账号有效期：" + payList.getUser().getExpiredDate());
                         }
                         if (payList != null && payList.getPayItems() != null) {
+                            // An empty list still counts as loaded: the server has answered.
+                            plansLoaded = true;
                             adapter.setDatas(payList.getPayItems());
                         } else {
                             // Without a plan list the adapter is still refreshed, so it drops the
@@ -155,6 +174,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        plansLoading = false;
                         adapter.setShowLoading(false);
                         adapter.notifyDataSetChanged();
                     }
@@ -222,6 +242,12 @@
             // user returns before paying, the answer is unpaid and that order is not asked again.
             outTradeNo = null;
         }
+        // The plans are asked for on first start and again on every return while no plan list
+        // has arrived, e.g. after the network was turned on or a request failed. A request still
+        // on its way is not sent twice.
+        if (!plansLoaded && !plansLoading) {
+            initDatas();
+        }
     }
 
     //查询订单支付状态：只有服务器答已支付才算支付成功
